The supported-persons share table handles its one special column in a scattered way. The rule that "persanrech" values live on the timeline under a key derived from the person, and every other attribute lives on the person, is written out twice: once for reading and once for writing. The column name is repeated as a literal. Attaching and detaching this model as a listener on every row is two nearly identical hand-written enumeration loops. Each of these rules should be stated once, so the read and write paths cannot drift apart. Table behaviour must stay exactly as it is.

The table model has one unusual rule. The "persanrech" column is not stored on the person object. It is stored on the timeline under the key that `Attributes.getPersonalCongruenceAttribute` derives from the person. `getValue` and `setValue` both implement this rule in their own copy. Each fetches the attribute name, returns early when it is null, checks `rowIndex < fRows.size()`, pulls the row out of `fRows`, compares the name with the literal "persanrech", and then goes either to `fTimeline` or to the row object. The two copies also carry the same "persanrech is stored in the timeline" comment. The same literal appears a third time in `stateChanged`, where `getAttributeIndex("persanrech")` finds the column to refresh after a timeline event.

The risk is simple. If the storage rule changes, for example by computing the timeline key differently or moving a second column to the timeline, someone has to find and change every copy the same way. If one copy is missed, the table reads from one place and writes to another. Nothing would point this out, because both paths compile and run.

`doQuery` has the same problem on a smaller scale. It detaches the model from the old rows and attaches it to the new ones with two loops. The loops are the same apart from `removeChangeListener` versus `addChangeListener`. Both are written with `Collections.enumeration`, a separately declared `lRow` variable and a `while (hasMoreElements())` loop. Each also declares its own `Enumeration<NamedObject> i`, which only compiles because the two sit in separate `if` blocks. This is the only use of `Collections` and `Enumeration` in the file.

My plan is to state each rule once. A private constant holds the column name, and `stateChanged` and a small `isTimelineAttribute` predicate both use it. A `getRowObject` helper does the bounds check and fetch that both accessors share. It returns null for an index at or past `fRows.size()`. Two helpers, `readAttribute` and `writeAttribute`, hold the timeline-or-person choice, one next to the other, so a reader can compare them directly. `getValue` and `setValue` then only resolve the attribute name and the row, and delegate. In `doQuery` the two loops become `removeRowListeners` and `addRowListeners`, each a plain for-each over `fRows`. The `Collections` and `Enumeration` imports then go away.

I considered one listener helper with a boolean flag. Two small named methods read better at the call site, and each has a single, obvious effect. I also considered merging read and write into one method with a mode switch. That would bring back the branching I want to get rid of, so two symmetric helpers are clearer. I am leaving the many constructors alone. Other code probably builds the model through any of them, and they are only thin delegations anyway.

The order of checks matters for preserving behaviour. Today `getValue` first handles the total row at `rowIndex == getRowCount()`, then returns null when `getAttributeName` gives null, and only then touches `fRows`. I keep that order. The attribute-name check still comes before `getRowObject`. So a call with a null attribute name never indexes `fRows`, exactly as now. This matters for negative indexes: today such a call returns null without an exception, and it still will. When the name is not null, a negative index still reaches `fRows.get` and throws as it does today, because the check is still only `rowIndex < fRows.size()`.

`isTimelineAttribute` uses `PERSANRECH.equals(attrName)` instead of `lAttrName.equals("persanrech")`. The callers have already ruled out a null name, so the two forms give the same answer. The constant form simply does not depend on that precondition.

One subtle point is that `getRowObject` uses null to mean "no such row". A null element stored inside `fRows` would therefore now be treated like an out-of-range index. Today such a row would lead to a NullPointerException in `getAttribute` or in the key derivation. The rows come from `fManager.queryVersorgtePersonen()`, which probably never returns null entries, so I do not expect any caller to see a difference. Still, a test should confirm that the query results are always real persons.

Here is a concrete read. Take three persons loaded by `doQuery` and a column whose attribute name is "persanrech". Today, `getValue(2, thatColumn)` fetches `fRows.get(2)`, sees the literal match, and returns `fTimeline.getAttribute(Attributes.getPersonalCongruenceAttribute(person2))`. After the change, `getRowObject(2)` returns the same person, `readAttribute` sees `isTimelineAttribute` is true, and it returns the same timeline lookup. For a column named, say, "name", both versions return `person2.getAttribute("name")`.

Now a write. Take the same three rows and `setValue(4, thatColumn, 0.5f)`. Today the `rowIndex < fRows.size()` test fails and nothing happens. After the change, `getRowObject(4)` returns null, the `if (lObject != null)` guard skips the call, and again nothing happens. With a valid index, `writeAttribute` calls `fTimeline.setAttribute` with the derived key. The timeline then fires its change event, and `stateChanged` refreshes the whole "persanrech" column, as it does now. I move the explanatory comment about this into `writeAttribute`, where the timeline write now happens, so it stays accurate.

In `doQuery` the sequence of observable events stays the same. If there were old rows, each of them loses this model as a listener, then `fireRowRemoved` covers `0` to `fRows.size() - 1`. Then the copied list from the manager replaces `fRows`. If that list is not empty, every new row gets the listener, followed by `fireRowAdded` over the new range. The comments about detaching before replacing and about copying the list stay with the lines they describe. A for-each over `fRows` visits elements in the same order as the enumeration did, so listener registration order does not change either.

`stateChanged` changes only where the column name comes from. It still matches the timeline by reference, still returns early on an empty row list or a missing column, and still maps any other source to a single-row refresh.

Tests should pin down these points. A "persanrech" read and write must go to the timeline under the derived key and never to the person. Other attributes must go to the person. Writes outside the row range must be ignored. The total row must still return the localized "total" label in column 0 and the stored total elsewhere. After a second `doQuery`, changing an object from the first result must no longer fire a row event, while changing one from the second result must.

Nothing outside the file needs to change. All public and protected signatures, constructors and overrides keep their names and results. The only new members are private.

@@ -23,8 +23,6 @@
 import ifactory.tgm.VersorgungsschadenChartHandler;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -32,6 +30,10 @@
 import javax.swing.event.ChangeListener;
 
 public class VersorgungsanteilModel extends QueryModel implements ChangeListener {
+	/**
+	 * Column attribute whose values are kept on the timeline and not on the persons.
+	 */
+	private static final String PERSANRECH = "persanrech";
 	/**
 	 * Receives the per-person "persanrech" values; set and listened to only by the timeline
 	 * constructor.
@@ -89,30 +91,37 @@
 
 		// remember to remove listeners
 		if (!fRows.isEmpty()) {
-			NamedObject lRow;
-	        // Every old row stops notifying this model before the list is replaced, so replaced
-	        // persons no longer trigger row events against the new indexes.
-	        Enumeration<NamedObject> i = Collections.enumeration(fRows);
-	        while (i.hasMoreElements()) {
-	        	lRow = i.nextElement();
-	        	lRow.removeChangeListener(this); 
-	        } 
+			// Every old row stops notifying this model before the list is replaced, so replaced
+			// persons no longer trigger row events against the new indexes.
+			removeRowListeners();
 			fireRowRemoved(new IFTableModelEvent(this, 0, fRows.size() -1));
 		}
-		List<NamedPerson> persons;
-		persons = fManager.queryVersorgtePersonen();
+		List<NamedPerson> persons = fManager.queryVersorgtePersonen();
 		// The list is copied, so later removals from fRows do not touch the list the manager
 		// returned.
 		fRows = new ArrayList<NamedObject>(persons);
 		if (!fRows.isEmpty()) {
 			// remember the result to be informed about changes
-			NamedObject lRow;
-	        Enumeration<NamedObject> i = Collections.enumeration(fRows);
-	        while (i.hasMoreElements()) {
-	        	lRow = i.nextElement();
-	        	lRow.addChangeListener(this); 
-	        }
+			addRowListeners();
 			fireRowAdded(new IFTableModelEvent(this, 0, fRows.size() - 1));
+		}
+	}
+
+	/**
+	 * Registers this model as change listener on every current row.
+	 */
+	private void addRowListeners() {
+		for (NamedObject lRow : fRows) {
+			lRow.addChangeListener(this);
+		}
+	}
+
+	/**
+	 * Removes this model as change listener from every current row.
+	 */
+	private void removeRowListeners() {
+		for (NamedObject lRow : fRows) {
+			lRow.removeChangeListener(this);
 		}
 	}
 
@@ -129,18 +138,11 @@
 		if (lAttrName == null) {
 			return null;
 		}
-		if (rowIndex < fRows.size()) {
-			NamedObject lObject = fRows.get(rowIndex);
-			// persanrech is stored in the timeline, so an exception
-			// must be made
-			if (lAttrName.equals("persanrech")) {
-				// The person's share lives on the timeline, under the key that Attributes derives
-				// from the person, not on the person object.
-				return fTimeline.getAttribute(Attributes.getPersonalCongruenceAttribute(lObject));
-			}
-			return lObject.getAttribute(lAttrName);
-		}
-		return null;
+		NamedObject lObject = getRowObject(rowIndex);
+		if (lObject == null) {
+			return null;
+		}
+		return readAttribute(lObject, lAttrName);
 	}
 
 	public boolean mustCreateWorkingRow() {
@@ -154,19 +156,47 @@
 			return;
 		}
 
+		NamedObject lObject = getRowObject(rowIndex);
+		if (lObject != null) {
+			writeAttribute(lObject, lAttrName, value);
+		}
+	}
+
+	/**
+	 * Returns the person shown in the given data row, or null when the index lies at or past
+	 * the data rows.
+	 */
+	private NamedObject getRowObject(int rowIndex) {
 		if (rowIndex < fRows.size()) {
-			NamedObject lObject = fRows.get(rowIndex);
-
-			// persanrech is stored in the timeline, so an exception
-			// must be made
-			if (lAttrName.equals("persanrech")) {
-				// Writing to the timeline is what a timeline change event reports; stateChanged
-				// then refreshes the whole column and not just this cell.
-				fTimeline.setAttribute(Attributes.getPersonalCongruenceAttribute(lObject), value);
-			} else {
-				lObject.setAttribute(lAttrName, value);
-			}
-		} 
+			return fRows.get(rowIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * persanrech is stored in the timeline, so an exception must be made for it.
+	 */
+	private static boolean isTimelineAttribute(String attrName) {
+		return PERSANRECH.equals(attrName);
+	}
+
+	private Object readAttribute(NamedObject row, String attrName) {
+		if (isTimelineAttribute(attrName)) {
+			// The person's share lives on the timeline, under the key that Attributes derives
+			// from the person, not on the person object.
+			return fTimeline.getAttribute(Attributes.getPersonalCongruenceAttribute(row));
+		}
+		return row.getAttribute(attrName);
+	}
+
+	private void writeAttribute(NamedObject row, String attrName, Object value) {
+		if (isTimelineAttribute(attrName)) {
+			// Writing to the timeline is what a timeline change event reports; stateChanged
+			// then refreshes the whole column and not just this cell.
+			fTimeline.setAttribute(Attributes.getPersonalCongruenceAttribute(row), value);
+		} else {
+			row.setAttribute(attrName, value);
+		}
 	}
 
 	public void stateChanged(ChangeEvent ev) {
@@ -177,7 +207,7 @@
 				return;
 			}
 
-			int lColIndex = getAttributeIndex("persanrech");
+			int lColIndex = getAttributeIndex(PERSANRECH);
 			// If the column model has no "persanrech" column, there is nothing to refresh.
 			if (lColIndex == -1) {
 				return;
